The cooling result page has two slide animations for the result panel, one that hides it and one that reveals it. Each is written out in full, with the same update listener and its own set of empty animator callbacks. The "16 dp below the description" offset appears twice. The card panel and the ad container are looked up again on almost every use. The "reveal once" claim is also written twice as a separate read and write. I want this page simplified so that each of these exists once. The page must look and behave exactly as it does today.

Today the page moves its result panel in two methods. `hideAdThenReveal` slides `ad_view` from just below `layout_des` down to the screen height. `revealAd` slides it from the screen height up to 0. Both build a `ValueAnimator.ofInt` with a 1000 ms duration and a 100 ms start delay. Both attach the same update listener, which makes `ad_view` visible and sets its translationY to the animated value. Both then attach a full `Animator.AnimatorListener` with four callbacks, and only one of those does anything. In `hideAdThenReveal` that is `onAnimationEnd`, which calls `revealAd(false)` when `isClicked` is true. In `revealAd` it is `onAnimationStart`, which picks between the ad and the cards. About thirty lines per method are plumbing that differs only in the start and end values and in which callback carries the real work.

The cause is that the slide itself was never given a name. I want one private method that takes the start value, the end value and two optional actions, one run when the animation starts and one run when it ends. Both callers then shrink to a call that states their own values and their own action. The timing, the visibility toggle and the per-frame translation then live in one place. That place keeps the 1000 ms duration, the 100 ms delay and the zero-duration `animate().translationY(value)` per frame exactly as both methods have them now.

For the listener I plan to use `AnimatorListenerAdapter` from `android.animation`. It lives in the same package as the `Animator` and `ValueAnimator` classes the page already imports, so the only new requirement is one import line. The adapter's cancel and repeat callbacks do nothing, which is what the four hand-written empty bodies do today. Overriding only start and end keeps behaviour the same. A cancelled animation still reaches `onAnimationEnd` through the framework, just as it does with the current full listener.

I considered passing a boolean or an enum to the helper to say whether it is hiding or revealing. That would pull the page's decisions about the ad and the cards into the animation code. Passing `Runnable`s keeps the helper about movement only. The "pick cards or ad" logic stays in `revealAd` and the "come back with the cards" logic stays in `hideAdThenReveal`, where a reader expects them. `Runnable` is already the type this page hands to `TaskScheduler.scheduleTaskOnUiThread`, so it fits the file's existing style.

The offset `findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16)` is computed in both methods. In `hideAdThenReveal` it is the start of the slide, and in `revealAd` it is the top margin given to `ad_view`. These must agree, or the panel would slide out from a different place than it was laid out at. A small method for that offset makes the link explicit. For a `layout_des` bottom of 400 px and `dp2Px(16)` of 48 px, both the old and new code place the margin at 448 and start the hide slide at 448.

Next are the repeated lookups. `findViewById(R.id.ad_view)` is called twice per animation frame in both update listeners, and again in `revealAd` and in the click listener setup. Yet `initViews` already stores that exact view in the `adView` field at its start, so the later lookups can simply use the field. `findViewById(FeatureFillView.class, R.id.view_feature_fill_view)` appears in `initViews`, in the timer, in both branches of the reveal decision and in `onAdClicked`. I will look it up once in `initViews`, keep it in a new private field, and use that field everywhere. `initViews` runs in `onCreate` before `scheduleAdPrepare`, and the ad callbacks can only fire after `refreshAD`, which is also inside `initViews`. So by the time any of these paths runs, both fields are set.

The ordering point matters most for the ad loader. `adLoader.refreshAD()` is called before the card panel is looked up. If an ad callback could somehow arrive synchronously inside `refreshAD`, it would then use the field before it is assigned. That was not a problem before, because each call did its own lookup. The reveal only touches the card panel in the animation's start callback, which runs after the 100 ms delay. `onAdClicked` needs a shown ad, and a shown ad means a later frame. Synchronous delivery from `refreshAD` is probably impossible, since ad loading is asynchronous. I will still assign the field before it can matter in practice, and I note this as the one thing to keep an eye on.

The "reveal once" guard is written twice, in the timer and in `onAdShow`, as `if (!resultShown.get()) { resultShown.set(true); ... }`. The field is an `AtomicBoolean`, and `compareAndSet(false, true)` expresses "claim it if nobody has" in one step. Both callbacks most likely run on the main thread, so today's two-step form probably never races in practice. Even so, the single call is shorter and says exactly what the field comment promises: whichever path runs first triggers `revealAd`, and the other does nothing. After the claim, the timer calls `revealAd(false)` and then `prepareAdView()` on the card panel, in the same order as now.

The click listener on `ad_view` holds `if (adLoader.performClick()) { }`, an empty branch. Calling `adLoader.performClick()` as a plain statement does the same thing and reads honestly.

Two examples show the result. First, suppose `featureCount` is 3 and no ad shows within 1500 ms. The timer claims the flag and calls `revealAd(false)`, which sets the margin, sizes `view_ad` and slides from the screen height to 0. At the start of that slide, `isClick || featureCount == 0` is false, so the cards become visible, `view_ad` is hidden and "导量-降温页面结果页显示" is logged. That holds under both the current and the new lines, because the start action carries the same branch. Second, suppose the ad shows first and is clicked while cards exist. Then `adClickPending` is set, and on resume `hideAdThenReveal(true)` slides from 448 to the screen height. When it ends, it calls `revealAd(false)`. The new code passes that call as the end action and passes no end action when `isClicked` is false, which matches the `if (isClicked)` check inside the old callback.

The `hideAdThenReveal` doc comment still describes the slide correctly: 1 s, a 100 ms delay, from the bottom of `layout_des` plus 16 dp to the screen height, and `revealAd(false)` at the end when clicked. The `revealAd` doc comment is also still accurate. The comment in `onCreate` about `initViews` preceding the timer becomes slightly stronger, since the timer now also relies on the card panel field set there, but it does not become false. The comment explaining the choice made at animation start moves into the start action unchanged.

Nothing about the public face of the page changes. `CoolerActivity` still starts it through `IntentUtils.createActivityStartIntent` with the `intent_data` extra. The title and description logic in `initViews` is untouched, so `CoolerActivityTest`'s title check reads the same text. The EventBus registration, `onEventMainThread`, the analytics event names and the exit path all stay as they are.

A test should pin down the reveal decision and the once-only claim. With a non-zero `featureCount`, firing the 1500 ms timer should leave the feature view visible and `view_ad` gone. With `featureCount` at 0, it should show `view_ad`. Calling `onAdShow` after the timer has fired should not start a second reveal. An `onAdClicked` with cards present, followed by `onResume`, should end with the cards visible after both slides finish. Robolectric's main looper can drive the animators to completion for that.

@@ -10,6 +10,7 @@
 package wolf.turbo.maxboost.security.booster.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,11 @@
     private AdViewManager adLoader;
     private View adView;
     /**
+     * The card panel, looked up once in initViews and reused by the timer, the reveal and the ad
+     * click paths.
+     */
+    private FeatureFillView featureFillView;
+    /**
      * Number of cards FeatureFillView prepared. At 0, revealAd always shows the ad view instead of
      * the cards.
      */
@@ -149,18 +155,18 @@
 
         adLoader.refreshAD();
 
-        findViewById(R.id.ad_view).setOnClickListener(new View.OnClickListener() {
+        adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adLoader.performClick()) {
-                }
+                adLoader.performClick();
             }
         });
 
+        featureFillView = findViewById(FeatureFillView.class, R.id.view_feature_fill_view);
         // The returned count is the number of cards prepared. A card tap records its index, tags
         // the launched intent with that index, and finishes this page. selectedFeature is later
         // matched against FlagLevel events.
-        featureCount = findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareContent(this, 16,
+        featureCount = featureFillView.prepareContent(this, 16,
                 shouldBackToMain(), new FeatureFillView.FeatureSelectListener() {
                     @Override
                     public void onFeatureSelected(int index, Intent intent) {
@@ -201,10 +207,9 @@
                 // If the ad has not shown within 1500 ms, the flag is claimed here and the panel
                 // is revealed with isClick false. The cards then appear, unless featureCount is 0,
                 // in which case the ad view is shown anyway.
-                if (!resultShown.get()) {
-                    resultShown.set(true);
+                if (resultShown.compareAndSet(false, true)) {
                     revealAd(false);
-                    CoolerResultActivity.this.findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
+                    featureFillView.prepareAdView();
                 }
             }
         });
@@ -217,38 +222,53 @@
      * end of the slide calls revealAd(false) to bring the panel back with the cards.
      */
     private void hideAdThenReveal(final boolean isClicked) {
-        ValueAnimator va = ValueAnimator.ofInt(findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16), ScreenUtils.getScreenHeight());
+        Runnable onEnd = null;
+        if (isClicked) {
+            onEnd = new Runnable() {
+                @Override
+                public void run() {
+                    revealAd(false);
+                }
+            };
+        }
+        slideAdView(adTopOffset(), ScreenUtils.getScreenHeight(), null, onEnd);
+    }
+
+    /**
+     * Top position of ad_view: the bottom of layout_des plus 16 dp.
+     */
+    private int adTopOffset() {
+        return findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16);
+    }
+
+    /**
+     * Moves ad_view's translationY from {@code from} to {@code to} over 1 s after a 100 ms delay,
+     * keeping it visible on every frame. onStart runs when the animation starts and onEnd when it
+     * ends; either may be null.
+     */
+    private void slideAdView(int from, int to, final Runnable onStart, final Runnable onEnd) {
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.setDuration(1000);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
                 int value = (Integer) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
+                adView.animate().translationY(value).setDuration(0).start();
             }
         });
-        va.addListener(new Animator.AnimatorListener() {
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (onStart != null) {
+                    onStart.run();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isClicked) {
-                    revealAd(false);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         va.setStartDelay(100);
@@ -261,58 +281,32 @@
      * panel then slides up from translationY equal to the screen height to 0 over 1 s.
      */
     private void revealAd(final boolean isClick) {
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.ad_view).getLayoutParams();
-        params.topMargin = findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16);
-        findViewById(R.id.ad_view).setLayoutParams(params);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        params.topMargin = adTopOffset();
+        adView.setLayoutParams(params);
         findViewById(R.id.view_ad).getLayoutParams().height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112)
                 - findViewById(R.id.layout_des).getHeight();
 
-        ValueAnimator va = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
-        va.setDuration(1000);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int value = (Integer) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
-            }
-        });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        slideAdView(ScreenUtils.getScreenHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
                 // The choice is made at the start of the animation, so the right content is
                 // already visible while the panel slides. The ad is shown when reveal came from
                 // the ad or when there are no cards. Otherwise the cards are shown and the display
                 // events are logged.
                 if (isClick || featureCount == 0) {
                     findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
-                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
+                    featureFillView.setVisibility(View.GONE);
                 } else {
-                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
+                    featureFillView.setVisibility(View.VISIBLE);
                     findViewById(R.id.view_ad).setVisibility(View.GONE);
                     Analytics.logEvent("导量-降温页面结果页显示");
-                    if (findViewById(FeatureFillView.class, R.id.view_feature_fill_view).hasShowSmartLock()) {
+                    if (featureFillView.hasShowSmartLock()) {
                         Analytics.logEvent("显示SmartLock开启卡片");
                     }
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        va.setStartDelay(100);
-        va.start();
+        }, null);
     }
 
     /**
@@ -347,8 +341,7 @@
             super.onAdShow();
             // If the ad shows before the 1.5 s timer fires, this claims the flag and reveals the
             // panel with the ad.
-            if (!resultShown.get()) {
-                resultShown.set(true);
+            if (resultShown.compareAndSet(false, true)) {
                 revealAd(true);
             }
         }
@@ -370,7 +363,7 @@
             // cards. When there are none, it leaves 1 s after the click.
             if (featureCount > 0) {
                 adClickPending = true;
-                CoolerResultActivity.this.findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
+                featureFillView.prepareAdView();
             } else {
                 TaskScheduler.scheduleTaskOnUiThread(1000L, new Runnable() {
                     @Override
